On Android 7.0 and later, the help popup opened from a toolbar slides up and covers the toolbar it is supposed to hang from. It should start at the anchor's bottom edge and fill only the visible space beneath it, as showPopupWindow promises, so the screen's title and buttons stay in view. Older Android versions, and closing on a second call, should behave as they do today.

The constructor gives the popup a height of MATCH_PARENT, and showPopupWindow then calls showAsDropDown(parent, 0, 0) and relies on the platform to place the window under the anchor. Since API 24, PopupWindow resolves MATCH_PARENT to the full height of the visible display frame before it positions the drop-down. A window that tall can never fit under an anchor that takes up room in the same frame, so the platform shifts it upwards until it fits, and it ends up over the anchor. The zero offsets are not at fault; the requested height is.

Take a visible frame running from 72 to 1794 and an anchor whose top is at 72 and whose height is 147. The space under it starts at 219. Today the popup asks for 1722 pixels, which from 219 would end at 1941, so on API 24 it is moved up to 72 and hides the anchor. With a measured height it asks for 1794 minus 219, which is 1575, fits exactly, and stays at 219. On API 23 the new branch is skipped and the height remains MATCH_PARENT.

I considered switching to showAtLocation with a computed y, but that would drop the anchor-based placement the method already uses and leave me converting between screen and window coordinates. A negative or positive offset does not help either, because the platform still sees a window that is too tall. Correcting the height keeps the same show call. It has to be measured when the popup is shown rather than in the constructor, because the anchor is only known then, and its position or the visible frame can differ between one showing and the next. Both values come from screen coordinates, so they can be subtracted directly.

The awkward case is an anchor whose bottom is at or past the end of the visible frame. The subtraction then gives zero or a negative number, and PopupWindow reads small negative heights as layout constants, so I fall back to MATCH_PARENT, which is what is requested today. I compare against the number 24 rather than a named version code, since I would have to check that the project compiles against an SDK that has the name. The description calling the overlay full-screen also stops being right and should say screen-wide, and the constructor's height remark should mention the later measurement.

The overview, analysis and sale KPI report screens all pass their toolbar to showPopupWindow, so they benefit without any change to the call. A test on API 24 or later should check that the popup's top equals the anchor's bottom and that a second call still dismisses it. One on API 23 should confirm that the height is still MATCH_PARENT, and one with an anchor at the bottom of the frame should pin the fallback.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen help overlay from pw_help_layout in which one of eight panels is made
+ * Builds a screen-wide help overlay from pw_help_layout in which one of eight panels is made
  * visible, chosen by the step passed to the constructor. The constructor inflates the view, looks
  * up every panel through initView, and only then calls setLayout, so that order must hold. tvHelp
  * text can be set afterwards through setHelpText, and mLayoutBtn closes the popup. showPopupWindow
@@ -8,7 +8,9 @@
 package com.galneto.isales.widgets.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +54,7 @@
         setContentView(mView);
         //设置PopupWindow弹出窗体的宽
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-        //设置PopupWindow弹出窗体的高
+        //设置PopupWindow弹出窗体的高（Android 7.0及以上在显示时按锚点重新计算）
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         //设置PopupWindow可获得焦点
         setFocusable(true);
@@ -135,10 +137,30 @@
     }
 
     /**
+     * @param anchor the view the popup hangs from
+     * @return the visible height left under the anchor, or MATCH_PARENT when there is none
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        // Negative heights would be read as layout constants, so they must not reach setHeight.
+        return height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Toggles between the two states: a second call while the popup is showing closes it.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // From Android 7.0 (API 24) a MATCH_PARENT popup is as tall as the whole visible frame
+            // and gets moved up over the anchor to fit. Measured on every show, because the
+            // anchor or the frame may have changed since the last one.
+            if (Build.VERSION.SDK_INT >= 24) {
+                setHeight(getHeightBelow(parent));
+            }
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
